A panel only shows video if its player is bound before the texture becomes available. Bind later and the player gets no surface until the texture is recreated. Binding a second player to a live panel is worse: the first one keeps the surface, the new one gets nothing, and that surface is neither detached nor released when the texture goes away.

Please make binding work at any time. A player bound to a panel whose texture is already there should render at once, and the player it replaces should let go. Binding null should detach the current player. Binding before the texture exists must keep working as today.

The weakness is written down in the class comment itself: the listener only reacts to later texture events, so bindView has to come before the texture becomes available, or the player gets no surface until the texture is recreated. That is a rule about timing that a caller can hardly check, because the texture view is private to the panel. I want the panel to carry that burden instead.

The cause is simple. bindView does nothing except install a new SurfaceTextureListener, and the only place that creates a Surface and passes it to the player is onSurfaceTextureAvailable. TextureView reports availability when the texture comes into being, and it does not replay that event for a listener installed afterwards. A late bind therefore succeeds silently and renders nothing.

Rebinding has a second problem with the same root. Each listener keeps its own videoSurface, and the comment there admits that surfaces from earlier bindView calls are not tracked. Once a new listener is in place, the old one hears nothing more, so its Surface is stranded. The new listener's onSurfaceTextureDestroyed finds its own videoSurface null, skips the whole block and returns true, which lets the texture go while the first player still holds a Surface around it.

Take a panel whose texture is already available and which has never been bound, and call bindView with player A. Under the present lines A receives no setSurface call and no redraw call. With the new lines isAvailable is true, so attachSurface wraps the existing texture in a Surface, and A gets one setSurface with it followed by one redraw.

Now take a panel where A is already attached to surface S, and call bindView with player B. At present A keeps S and B gets nothing; when the texture is destroyed, neither player is detached and S is not released. With the new lines A gets setSurface(null), then B gets setSurface(S) and a redraw. On destruction B gets setSurface(null), S is released once and the field goes back to null.

The Surface really belongs to the texture, not to a listener or a player, so I move it to a field of the panel, mVideoSurface, next to mBoundPlayer. The smaller alternative is to keep the per-listener field and call the new listener's onSurfaceTextureAvailable by hand when the texture is already there. That would cure the late bind, but it would put a second Surface around the same texture on every rebind and still leave nobody to release the first one. With a single field, a rebind reuses the Surface that exists, and the destroy callback always finds the right one, whichever listener happens to be installed.

Order matters inside bindView. The earlier player has to be detached while mBoundPlayer still points at it, so that check comes first, then the field is updated, then the listener is installed, and only at the end do I look at isAvailable. Putting the immediate attach last means the listener that will later handle destruction is already in place when the Surface is created. TextureView callbacks arrive on the UI thread, and I expect bindView to be called there as well, as with any view method, so no event should slip in between those steps and I add no locking.

Binding the same player twice deserves its own thought. Detaching and reattaching it would give the player a pointless moment without a surface, so I only detach when the player differs. The attach step still runs, which means a same-player rebind on a live texture now repeats setSurface with the same Surface and redraws. That is useful if something else has changed the player's surface in the meantime.

A null player stays legal. On a live texture, bindView(null) now detaches whoever was bound, while the Surface is still created if missing and released on destruction, as the method comment promises. Both helpers check mBoundPlayer for that reason. One limit remains: if a single player is bound to two panels, the one being rebound or losing its texture can clear the surface the other has just set. The destroy path already carries that risk today, and telling the two cases apart would need knowledge of the player's current surface that the panel does not have.

The known caller is FollowListViewModel, which constructs a panel from a context and calls bindView with its mAliListPlayer. On a newly constructed panel the texture is probably not available yet, so isAvailable is false, there is no earlier player, and the path is the old one: the Surface is created in onSurfaceTextureAvailable, handed over, and followed by redraw. The signature is untouched. The class comment and the bindView comment both describe the old timing or listener behaviour, so they have to change along with the code.

A test should pin down the sequence of calls on the player. For a late bind, I would expect setSurface with a non-null Surface and then redraw, without any further texture event. For a change from A to B, setSurface(null) on A must come before setSurface on B, with the same Surface passed to both players, and destroying the texture must detach only B and release that Surface. For an early bind, nothing should reach the player until the texture becomes available. A rebind with the same player should never produce setSurface(null).

@@ -3,9 +3,8 @@
  * layout and find the texture view. bindView installs a surface listener that does three things.
  * When the texture becomes available, it wraps it in a Surface, hands that to the player and
  * redraws. On a size change it redraws. When the texture is destroyed, it detaches the player and
- * releases the Surface. The listener only reacts to later texture events, so bindView should be
- * called before the texture becomes available. Otherwise the player gets no surface until the
- * texture is recreated.
+ * releases the Surface. bindView may be called at any time. If the texture is already available,
+ * the player gets the Surface at once, and a different player bound earlier is detached from it.
  */
 package com.example.home.follow.view;
 
@@ -26,6 +25,10 @@
 public class FollowItemPanel2 extends FrameLayout {
 
     private TextureView mTextureView;
+    // Wraps the current texture and is null while there is none. It belongs to the panel and not to
+    // a listener, so it stays in use when the player changes.
+    private Surface mVideoSurface;
+    private AliListPlayer mBoundPlayer;
 
     public FollowItemPanel2(@NonNull Context context) {
         super(context);
@@ -48,24 +51,19 @@
     }
 
     /**
-     * Calling this again replaces the earlier listener. The player may be null, and then the
+     * Works before and after the texture becomes available. Calling this again with another player
+     * detaches the earlier one and moves the surface over. The player may be null, and then the
      * surface is still created and released but nothing renders into it.
      */
     public void bindView(AliListPlayer aliListPlayer) {
+        if (mBoundPlayer != aliListPlayer) {
+            detachBoundPlayer();
+        }
+        mBoundPlayer = aliListPlayer;
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            // Each listener owns its own surface, so surfaces from earlier bindView calls are not
-            // tracked here.
-            private Surface videoSurface;
-
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                videoSurface = new Surface(surface);
-                if (aliListPlayer != null) {
-                    aliListPlayer.setSurface(videoSurface);
-                    // Redrawing right after attaching makes the player draw its current frame onto
-                    // the new surface.
-                    aliListPlayer.redraw();
-                }
+                attachSurface(surface);
             }
 
             @Override
@@ -79,14 +77,11 @@
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 // The null check, together with the reset below, means the Surface is released at
                 // most once per creation.
-                if (videoSurface != null) {
-                    if (aliListPlayer != null) {
-                        // The player is detached first so that it never draws into a released
-                        // Surface.
-                        aliListPlayer.setSurface(null);
-                    }
-                    videoSurface.release();
-                    videoSurface = null;
+                if (mVideoSurface != null) {
+                    // The player is detached first so that it never draws into a released Surface.
+                    detachBoundPlayer();
+                    mVideoSurface.release();
+                    mVideoSurface = null;
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -97,5 +92,27 @@
 
             }
         });
+        // The listener is not told about a texture that already exists, so attach to it here.
+        if (mTextureView.isAvailable()) {
+            attachSurface(mTextureView.getSurfaceTexture());
+        }
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (mVideoSurface == null) {
+            mVideoSurface = new Surface(surfaceTexture);
+        }
+        if (mBoundPlayer != null) {
+            mBoundPlayer.setSurface(mVideoSurface);
+            // Redrawing right after attaching makes the player draw its current frame onto the
+            // surface it has just been given.
+            mBoundPlayer.redraw();
+        }
+    }
+
+    private void detachBoundPlayer() {
+        if (mVideoSurface != null && mBoundPlayer != null) {
+            mBoundPlayer.setSurface(null);
+        }
     }
 }
